Every new CutSettings writes forty-nine trace lines to standard output before any field is set, and a caller has no way around it. Code that builds several settings objects floods the console. A test or tool that wants to check or keep that output has to capture the whole of System.out. I would like callers to be able to create an instance without the trace, or to send the trace to a stream of their choice. The existing no-argument construction must keep printing exactly as it does today.

Today the class has one constructor, and its only statement is a call to printTrace(). That method loops from 1734755686 up to, but not including, 1734755735 and prints the marker string joined with each counter value through System.out.println. That makes 49 lines, the first ending in 1734755686 and the last in 1734755734. The header comment and the constructor's Javadoc both say this output happens on construction alone, whether or not the object is ever filled in. So output is tied to object creation, and both its destination and whether it appears at all are fixed.

The caller I know of does the ordinary thing. It creates an instance with new CutSettings() and then calls setNonce, setSecretKey and setChannel. Each such creation costs 49 lines of console output that the caller never asked for. The caller can only silence it or collect it by swapping System.out for the whole process, which is heavy and affects unrelated code. That gap is what I want to close, and it comes from this class's own behaviour rather than from anything in the callers.

The requirement that drives the design is that new CutSettings() must keep doing what it does now. I leave that constructor's body as it is, calling printTrace() directly. I could route it through a new constructor with System.out instead, and that would look tidier. But a subclass that overrides printTrace() today gets its override run from the constructor, and a direct call keeps that true. The old Javadoc stays accurate for this constructor. I only add that the output goes to standard output, to tell it apart from the new ways of constructing.

For the option itself I add two constructors. One takes a boolean. With true it writes the usual trace to standard output, and with false it writes nothing. This is the simplest thing to reach for when all someone wants is a quiet instance. The other takes a PrintStream and writes the trace there. A null stream means no trace at all. The boolean constructor delegates to the stream one, passing System.out or null, so the rule for when output happens lives in one place.

The class already exposes printTrace() as a public method, and printing needs a target. So I give it a sibling, printTrace(PrintStream out), that holds the loop and writes to the stream it is handed. The no-argument printTrace() then just calls it with System.out. The loop bounds, the marker string and the concatenation with the counter stay identical, so the lines are byte for byte what they were. Only the stream changes. The inline comment about 49 iterations stays correct. I change the short comment above each method so it says where the lines go.

I considered a static switch that turns tracing off for every instance. The code suggests something like it, because the trace sits behind a single method. But a global flag would quietly change what new CutSettings() does for every other part of the program, including the existing caller. It would also bring shared mutable state into a plain bean. Passing the choice at construction keeps it local to the code that makes the decision.

I also considered storing the chosen stream in a field. The class is Serializable and its eight public String fields are its stored form. A PrintStream field would not serialize, and any new instance field changes what saved data looks like. The choice matters only during construction, so it stays a constructor parameter and never becomes state. No new instance fields appear, and the eight fields with their setters and getters are left alone.

On edge cases, new CutSettings(null) compiles and picks the PrintStream constructor, because a boolean cannot be null. It produces no output, which matches the documented meaning of a null stream. Calling printTrace(PrintStream) directly with null is a different case. There is no "skip" meaning for the method, so it fails with the usual NullPointerException on the first println, and I do not add a guard for it. Deserializing an instance does not run this class's constructors, so no trace was printed on that path before and none is printed now.

Here are two concrete inputs. new CutSettings() prints 49 lines to standard output, from the marker followed by 1734755686 through the marker followed by 1734755734, both before and after the change. new CutSettings(false) prints nothing, and all eight fields start null as they do for the default constructor. Suppose a PrintStream wraps a ByteArrayOutputStream and is passed to the stream constructor. Standard output then receives nothing, and the buffer holds the same 49 lines in the same order.

The only new name needed is java.io.PrintStream, which comes from the standard library and goes next to the existing Serializable import. Nothing else in the program has to change. The existing caller keeps using the no-argument constructor and the three setters, and gets the same object and the same console output as before. The header comment currently says every new instance writes forty-nine lines. That will no longer be true, so I rewrite it to say the no-argument constructor does this and the other constructors allow redirecting or leaving out the trace.

A test should check four things. The default constructor still writes exactly 49 lines to System.out, which can be captured for the test. The boolean constructor with false writes nothing. The boolean constructor with true writes the same 49 lines as the default. The stream constructor writes those 49 lines to the given stream and nothing to System.out. One more case is worth pinning down: passing null to the stream constructor creates a usable object whose setters and getters work and which prints nothing.

The change is small and stays inside the class's own job. It concerns the trace that construction triggers, not field handling. The field values, the setter and getter names, and the printed text all stay the same. Callers simply get a choice they did not have before.

@@ -1,10 +1,12 @@
 /*
  * Holds eight public String fields with plain setters and getters in a Serializable bean. Its
- * constructor calls printTrace first, so every new instance writes forty-nine lines to standard
- * output before any field is set.
+ * no-argument constructor calls printTrace first, so such an instance writes forty-nine lines to
+ * standard output before any field is set. The other constructors let a caller send those lines
+ * to another stream or leave them out altogether.
  */
 package com.pellador.cutimage14;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CutSettings implements Serializable {
@@ -27,10 +29,28 @@
 
     /**
      * The trace output happens on construction alone, even if the object is never filled in or
-     * read.
+     * read. It goes to standard output.
      */
     public CutSettings() {
         printTrace();
+    }
+
+    /**
+     * Creates an instance and, when trace is true, writes the same trace lines as the no-argument
+     * constructor to standard output. When trace is false nothing is written.
+     */
+    public CutSettings(boolean trace) {
+        this(trace ? System.out : null);
+    }
+
+    /**
+     * Creates an instance and writes the trace lines to the given stream instead of standard
+     * output. A null stream means no trace output at all.
+     */
+    public CutSettings(PrintStream traceOut) {
+        if (traceOut != null) {
+            printTrace(traceOut);
+        }
     }
 
     public void setClientKey(String clientKey) {
@@ -97,12 +117,17 @@
         return this.payload;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value to standard output.
     public void printTrace() {
+        printTrace(System.out);
+    }
+
+    // Prints the marker string followed by each counter value to the given stream.
+    public void printTrace(PrintStream out) {
         // The loop shares its start value with the CutOptions loop but stops at a higher exclusive
         // bound, so it runs 1734755735 − 1734755686 = 49 times, one line per value.
         for (int i = 1734755686; i < 1734755735; i++) {
-            System.out.println("47cdea25-dd35-4ee0-8eb7-90850ed19401" + i);
+            out.println("47cdea25-dd35-4ee0-8eb7-90850ed19401" + i);
         }
     }
 }
